The tier checks on Class_ItemDef are hard to read and needlessly fragile. Their bounds, and even the true and false they return, come from numbered slots in a mutable static table, so nobody can see the accepted range where it is tested. Once clears() has run, both checks throw NullPointerException until cinitclone() runs. Please make the ranges readable and let the checks depend on nothing but the item's tier. Results for every tier must stay the same, and clears() and cinitclone() must remain callable, but calling clears() should no longer break either check.

The two tier checks do something very small: each asks whether a byte lies in an inclusive range. What makes them awkward is where the numbers live. isValidTier() compares against codes[0], isMaxTier() compares against codes[3] and codes[4], and both return codes[1] != 0 or codes[2] != 0 instead of a plain boolean. To learn what any of that means I have to go to initCodes(), match slot numbers to comments, and then work out an arithmetic expression by hand.

Working them out gives simple values. 0x75 ^ 0x7a is 15, the length of a one-space string is 1, and 0x0b & ~0x0b is 0. The lower bound for the max tier is 0x28 ^ 0x3f, which is 23, and the upper bound is 182 ^ 175, which is 25. The last two agree with the comment above isMaxTier(), which says 23-25. So the table holds three bounds' worth of information at most, and two of its five entries only spell true and false.

The table also has a lifecycle, and that is the part with a real consequence. clears() sets codes to null, and the comment in initCodes() admits that both checks then throw NullPointerException until cinitclone() fills the array again. The bounds never vary, so a check on an item's own field has no reason to fail because of a static call made somewhere else.

I want the four bounds as named int constants at the top of the class and a single private range test that both methods share. The bounds become VALID_TIER_MIN, VALID_TIER_MAX, MAX_TIER_MIN and MAX_TIER_MAX, written as 0, 15, 23 and 25. The helper, isTierBetween, reads the tier field and tests it against a minimum and a maximum, both inclusive. That replaces isNonNegative, isAtLeast and isAtMost, which each wrap one comparison operator and say less than the operator does.

A smaller step would be to keep the array and only give names to the slot indexes. I reject that because it leaves the mutable state and the failure after clears() in place, and the reader still has to look up the values. Another option is to have the checks refill the table when it is null, but that adds machinery to protect data that does not need to be mutable at all. Writing the comparisons directly into each method would also work, though the same inclusive test would then be written twice, and the helper keeps the two methods visibly parallel.

Take an item with tier 12. Today isValidTier() finds 12 >= 0 and 12 <= 15, so it returns codes[1] != 0, which is 1 != 0, hence true. isMaxTier() finds 12 >= 23 false and returns codes[2] != 0, which is 0 != 0, hence false. With the constants, the first is 12 >= 0 && 12 <= 15, true, and the second is 12 >= 23 && 12 <= 25, false. The answers match.

Now take tier -1 after clears(). Today isNonNegative(-1) is false, so the condition short-circuits without touching the array, but the method then reads codes[2] and throws anyway. There is no tier value for which either check survives a null table. With the constants the same item simply gets false from both methods, whatever static calls came before. This is the one difference a caller can notice, and it is wanted.

Negative tiers deserve a moment because tier is a signed byte. It is widened to int for the comparison both before and after, so a value stored as (byte) 200 is -56 and falls below the lower bound of 0. I keep a comment about that next to isValidTier(), since it is easy to misread. The ends of the ranges need the same care: 0, 15, 23 and 25 are all inside today, and they must stay inside, so the helper uses >= and <=.

clears() and cinitclone() are public, so I cannot drop them. Some shutdown or startup code elsewhere probably calls them, possibly as part of a convention shared with other classes, and that code has to go on compiling. With no table left they have nothing to do, so their bodies become empty and each gets a short comment saying so. An empty public method without an explanation would look like a mistake.

The static initializer calls Static.regClass(33) and then cinitclone(). The registration call has an effect outside this class, so it stays exactly as it is. The cinitclone() call there only existed to fill the table, and with an empty body it would be noise, so the initializer is left with the registration alone. The constants are compile-time values, so no initialization order has to be considered for them.

As for the rest of the program, Class_ItemRegistry stores definitions under their id and casts them back on lookup. Neither operation goes near the tier checks, so registration and lookup are unaffected. The signatures of isValidTier() and isMaxTier() do not change either, and both remain final and public, so whoever calls them gets the same boolean as before.

A test should pin the boundaries first: -1, 0, 15 and 16 for isValidTier(), and 22, 23, 25 and 26 for isMaxTier(). Since tier is a byte, running both methods over all 256 values and comparing with the plain ranges is cheap and leaves no gap. A second case should call clears() and then both checks on an item, expecting ordinary answers instead of an exception, and then call cinitclone() and expect the same answers again.

@@ -4,6 +4,12 @@
  * Definition of an item, registered by id in {@link Class_ItemRegistry}.
  */
 public final class Class_ItemDef {
+    // Tier ranges, both ends inclusive.
+    private static final int VALID_TIER_MIN = 0;
+    private static final int VALID_TIER_MAX = 15;
+    private static final int MAX_TIER_MIN = 23;
+    private static final int MAX_TIER_MAX = 25;
+
     public String description;
 
     public byte tier;
@@ -25,16 +31,8 @@
      * @return true if tier is valid, false otherwise
      */
     public final boolean isValidTier() {
-        // Both bounds are inclusive. tier is a signed byte widened to int, so a negative tier
-        // always fails the first test.
-        if (isNonNegative(tier) && isAtMost(tier, codes[0])) {
-            return codes[1] != 0;
-        }
-        return codes[2] != 0;
-    }
-
-    private static boolean isNonNegative(int i) {
-        return i >= 0;
+        // tier is a signed byte widened to int, so a negative tier is always below the range.
+        return isTierBetween(VALID_TIER_MIN, VALID_TIER_MAX);
     }
 
     /**
@@ -43,24 +41,22 @@
      * @return true if tier is in max tier range, false otherwise
      */
     public final boolean isMaxTier() {
-        // Inclusive range from codes[3] to codes[4]. This check does not consult isValidTier();
-        // the two are independent.
-        if (isAtLeast(tier, codes[3]) && isAtMost(tier, codes[4])) {
-            return codes[1] != 0;
-        }
-        return codes[2] != 0;
+        // This check does not consult isValidTier(); the two are independent.
+        return isTierBetween(MAX_TIER_MIN, MAX_TIER_MAX);
     }
 
 
+    /**
+     * Does nothing: the tier checks need no static setup. Kept because it is public.
+     */
     public static void cinitclone() {
-        initCodes();
     }
 
     /**
-     * Returns true if i >= i1
+     * Returns true if this item's tier is within min-max, both ends inclusive
      */
-    private static boolean isAtLeast(int i, int i1) {
-        return i >= i1;
+    private boolean isTierBetween(int min, int max) {
+        return tier >= min && tier <= max;
     }
 
     /**
@@ -80,41 +76,12 @@
     }
 
     /**
-     * Returns true if i <= i1
+     * Does nothing: the tier checks hold no static state to release. Kept because it is public.
      */
-    private static boolean isAtMost(int i, int i1) {
-        return i <= i1;
-    }
-
-    //==================================================================
-    // Codes
-    //==================================================================
-
-    private static void initCodes() {
-        // Both tier checks read these codes, so they throw NullPointerException after clears()
-        // until cinitclone() runs.
-        codes = new int[5];
-        // code0: highest valid tier
-        codes[0] = 0x75 ^ 0x7a;
-        // code1: boolean true
-        codes[1] = " ".length();
-        // code2: boolean false
-        codes[2] = (0x5d ^ 0x56) & ~(0x62 ^ 0x69);
-        // code3: max tier lower bound
-        codes[3] = 0x91 ^ 0xb9 ^ (0x40 ^ 0x7f);
-        // code4: max tier upper bound
-        codes[4] = 131 + 108 - 237 + 180 ^ 114 + 14 - 60 + 107;
-    }
-
-
     public static void clears() {
-        codes = null;
     }
 
     static {
         Static.regClass(33);
-        cinitclone();
     }
-
-    private static int[] codes;
 }
